The empty-string default of `resourceType` does not hold. A null from `setResourceType(null)`, or a `"resourceType": null` in a parsed report, comes back as null from `getResourceType`. Code that reads the type when the question type cannot be changed then risks a null. The getter should never return null.

The field is set to `""` so that readers never have to handle a missing type. Its comment says the field is consulted when the question type cannot be changed. That promise breaks in two ways. `setResourceType` stores whatever it is given. Beans are also built with `new Gson().fromJson(...)`, and Gson sets fields reflectively. When the server sends `"resourceType": null`, Gson writes null over the default without calling the setter. In both cases `getResourceType` returns null, and any caller that compares the string or calls a method on it may fail. The field comment even records the setter case as accepted behaviour. That contradicts why the default exists.

Normalising only in the setter would not be enough, because Gson never calls it. Normalising only in the getter would leave the setter storing null. That is harmless for reads, but I prefer the stored value to match its documented default. So both map null to `""`. The getter is the part that actually guarantees the contract, since it covers the Gson path. I keep the field and accessor names unchanged, because list rows are built directly from this nested class and stored in other beans.

Examples. A JSON row `{"resourceType": null, "resourceName": "a"}` now gives `getResourceType()` returning null. After the change it returns `""`. `setResourceType(null)` followed by `getResourceType()` now gives null and after the change gives `""`. A real value such as `"3"` comes back as `"3"` in both cases. A row built with the five-argument constructor still reads `""`, since that constructor never touches the field.

The only behaviour a caller can notice is that null becomes `""` from `getResourceType`. Code that checked for null still works, because it simply no longer sees null. The field comment has to change, since it currently states that null is returned after `setResourceType(null)`. A test should pin down three things: a Gson-parsed row with an explicit null, a setter call with null, and a non-null value that passes through untouched.

@@ -41,8 +41,8 @@
     public static class ResourceListBean {
         private String resourceId;
         /**
-         * Starts as an empty string rather than null, so getResourceType returns null only after
-         * setResourceType(null).
+         * Starts as an empty string rather than null. A null value, whether set directly or left by
+         * a null in the parsed response, is read back as the empty string.
          */
         private String resourceType = "";//题型所占的类型（不能更改题型时，从这个字段中拿）
         private String unFinishedStuName;
@@ -125,12 +125,19 @@
             this.resourceTypeName = resourceTypeName;
         }
 
+        /**
+         * Never returns null. Gson writes fields directly, so a null in the response bypasses
+         * setResourceType and has to be mapped here as well.
+         */
         public String getResourceType() {
-            return resourceType;
+            return resourceType == null ? "" : resourceType;
         }
 
+        /**
+         * Stores the empty string in place of null, keeping the field's default meaning.
+         */
         public void setResourceType(String resourceType) {
-            this.resourceType = resourceType;
+            this.resourceType = resourceType == null ? "" : resourceType;
         }
     }
 }
